Once a screen turns on the read-aloud with startTtsServer, nothing can control it. A summary keeps being spoken until it ends or the next one replaces it, and the speed is always the engine's default. The engine also stays registered and holds the system speech service for the rest of the process. Screens with a read-aloud button need four controls: stop the current text, set how fast texts are read, ask whether something is being read, and switch the engine off so that a later start brings it back.

Today the read-aloud has only a way to start. startTtsServer creates a TtsReader the first time it is called and registers it on the default EventBus. After that, every event with code 10015 whose data is a SuperBean with a non-empty summary has its summary spoken with QUEUE_FLUSH, once the engine is ready. The reader holds a TextToSpeech engine and a ready flag, which onInit sets when the engine reports SUCCESS. onInit also sets the Chinese locale, and that is the only setting the engine ever gets. No code calls stop or shutdown on the engine or unregisters the reader, and no code changes the rate.

This causes three practical gaps. A screen has no way to stop a long summary. The only way to interrupt it is to post another 10015 event, which starts a different text. A screen cannot offer a slower or faster reading speed. And because startTtsServer documents itself as "once per process", a screen that wants to turn the feature off completely cannot do it. The engine keeps its binding to the system text-to-speech service, and the reader keeps reacting to every 10015 event posted anywhere in the app.

I want these controls on DActivity, next to startTtsServer. Every screen already extends DActivity and can already call startTtsServer from there, so screens do not need to touch the static TtsReader.instance themselves. There are four public methods. stopReading silences the current text. setReadingSpeed takes a rate where 1.0 is normal. isReading reports whether the engine is currently speaking. stopTtsServer unregisters the reader, shuts the engine down and clears the instance. After stopTtsServer, the existing null check in startTtsServer builds a fresh reader the next time it is called.

I considered sending these controls over the bus as new event codes, the same way texts arrive as 10015. I decided against it. The codes are numbers shared across the whole app, and a made-up code could collide with one that something else already listens for. The reader's job is to react to 10015 only. Stopping and changing the speed are commands from the screen that owns the button, not broadcasts, so direct method calls fit them better.

The speed needs care because the engine starts asynchronously. A screen may well call setReadingSpeed right after startTtsServer, before onInit has run. setSpeechRate on an engine that is not ready has no effect, and the value would be lost. So I keep the rate in a static field on TtsReader, starting at 1.0f, and apply it in two places. onInit applies it once the language is set and ready is true. An applyRate method applies it immediately if the engine is already ready. Because the field is static, the chosen speed also survives stopTtsServer followed by startTtsServer. That matches "kept for the rest of the process", and a user would expect it.

Here is an example with the current code. A screen calls startTtsServer and then wants readings at 1.5 times normal speed. There is nothing to call, so every summary is read at the default rate of 1.0. With the new code, setReadingSpeed(1.5f) stores 1.5 in TtsReader.rate. If onInit has not run yet, applyRate does nothing because ready is false. When onInit later runs with SUCCESS, it sets Locale.CHINESE and then calls setSpeechRate(1.5f), so the first summary is already read at that speed.

For rates, zero or a negative number is meaningless to the engine. setReadingSpeed simply returns for a rate that is not above zero, and the stored rate stays as it was. I say so in the method's comment so callers know a bad value is ignored rather than reset to normal. I do not clamp large values. The engine handles its own upper limit, and I do not want to invent a bound the platform does not state.

stopReading calls tts.stop through a small stop method on the reader, guarded by ready. Calling it before initialization, or after a failed initialization, is then a harmless no-op. It does not unregister anything, so the next 10015 event is read as usual. Second example: a summary is being spoken and the user taps stop. Today the voice continues to the end of the text. With the new code, the engine goes quiet at once, isReading turns false, and the reader is still listening for the next text. isReading returns false when there is no instance, and otherwise asks the reader, which checks ready before calling tts.isSpeaking.

stopTtsServer unregisters the reader from EventBus before it shuts the engine down. That order means no 10015 event can reach a reader whose engine is already released. The reader's shutdown clears ready first, so any later stop, rate or speaking call on a stale reference does nothing, and then it calls tts.shutdown. Shutting down an engine whose init failed is allowed by the platform, so no extra guard is needed there. The instance is then set to null, and that is the condition startTtsServer already checks. Calling stopTtsServer when nothing was started does nothing. Calling it twice is safe as well, because the second call finds a null instance and never reaches the unregister.

Two comments would become false and have to change with this work. The startTtsServer comment says "once per process", which is no longer true once the engine can be stopped and started again. The TtsReader class comment should also say that it applies the shared rate. No caller changes meaning: startTtsServer behaves the same when it is called on its own, and the reader still reacts only to 10015 events carrying a SuperBean with a non-empty summary. Everything runs on the main thread, because the bus delivers in ThreadMode.MAIN and the engine's init callback is delivered there too. Screens will call these methods from click handlers, so the plain static rate field is enough.

A test should check several things. A rate set before init is applied when onInit reports success. A rate of 0 or -1 leaves the stored rate unchanged. stopReading on a ready engine calls stop and leaves the reader registered. After stopTtsServer, TtsReader.instance is null, the reader no longer receives 10015 events, and a later startTtsServer creates a new reader that picks up the stored rate. isReading returns false with no instance and before the engine is ready.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Starts the read-aloud engine (once per process): the texts posted as event 10015 (SuperBean
-     * summary, see TrStatic.setReadable) are spoken by the system's text-to-speech.
+     * Starts the read-aloud engine (once, until stopTtsServer): the texts posted as event 10015
+     * (SuperBean summary, see TrStatic.setReadable) are spoken by the system's text-to-speech, at
+     * the speed of setReadingSpeed.
      */
     public void startTtsServer() {
         if (TtsReader.instance == null) {
@@ -353,9 +354,50 @@
         }
     }
 
-    /** Speaks the summaries of the 10015 events. */
+    /** Stops the text being read aloud now; the next 10015 event is read as usual. */
+    public void stopReading() {
+        if (TtsReader.instance != null) {
+            TtsReader.instance.stop();
+        }
+    }
+
+    /** Whether the read-aloud engine is speaking a text now. */
+    public boolean isReading() {
+        return TtsReader.instance != null && TtsReader.instance.speaking();
+    }
+
+    /**
+     * The speed of the read-aloud: 1.0 is the normal speed, 0.5 half and 2.0 twice as fast. It is
+     * kept for the rest of the process, also when the engine starts (or starts again) later.
+     * A rate that is not above zero is ignored.
+     */
+    public void setReadingSpeed(float rate) {
+        if (rate <= 0) {
+            return;
+        }
+        TtsReader.rate = rate;
+        if (TtsReader.instance != null) {
+            TtsReader.instance.applyRate();
+        }
+    }
+
+    /**
+     * Stops the read-aloud engine: it no longer receives the 10015 events and releases the
+     * system's text-to-speech. startTtsServer starts it again.
+     */
+    public void stopTtsServer() {
+        if (TtsReader.instance != null) {
+            EventBus.getDefault().unregister(TtsReader.instance);
+            TtsReader.instance.shutdown();
+            TtsReader.instance = null;
+        }
+    }
+
+    /** Speaks the summaries of the 10015 events, at the speech rate set by setReadingSpeed. */
     public static class TtsReader implements TextToSpeech.OnInitListener {
         static TtsReader instance;
+        /** The speech rate (1.0 normal), applied whenever the engine is ready. */
+        static float rate = 1.0f;
         private final TextToSpeech tts;
         private boolean ready;
 
@@ -368,6 +410,7 @@
             ready = status == TextToSpeech.SUCCESS;
             if (ready) {
                 tts.setLanguage(Locale.CHINESE);
+                applyRate();
             }
         }
 
@@ -381,5 +424,26 @@
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "read");
             }
         }
+
+        void applyRate() {
+            if (ready) {
+                tts.setSpeechRate(rate);
+            }
+        }
+
+        void stop() {
+            if (ready) {
+                tts.stop();
+            }
+        }
+
+        boolean speaking() {
+            return ready && tts.isSpeaking();
+        }
+
+        void shutdown() {
+            ready = false;
+            tts.shutdown();
+        }
     }
 }
